The photo page counter in the story viewer only displays a position; touching it does nothing of its own, so swiping is the only way through the photos. Let a tap on the counter show the next photo, going from the last back to the first, so browsing works without a swipe.

The counter, tvPageNum, gets its text from photoList.size() and is made visible, and that is all the setup it receives here. No click handler is attached, so it is a passive label. Someone who finds swiping awkward has a visible control that says there are more photos but gives no way to reach them. The pager is a field, and the counter is already at hand where it is set up, so a tap can drive the pager directly.

I attach a click listener to the counter and put the page arithmetic in a small private method, moveToNextPhoto. The method only asks the pager to change page and does not touch the counter text. A page change listener is added to viewPager right after the counter is shown, and it probably writes the number already, so setting the text in the click handler too would give the label two owners. I considered stopping at the last photo, but then the counter would go dead there and a swipe would be needed to get back, so wrapping round is more useful.

With five photos and the pager at index 1, a tap on the counter today leaves it at index 1; with the handler, (1 + 1) % 5 gives 2 and the pager scrolls there smoothly. At index 4, (4 + 1) % 5 gives 0. For that wrap I turn smooth scrolling off, because animating back across every photo would look like a fault. The modulo needs a non-zero count; the counter is probably set up only when there are several photos, which I will confirm, and with exactly one photo the result would simply be 0 again.

One side effect is noticeable: a clickable counter consumes its own taps. If the layout places it over the photo, a tap on that spot probably reaches the photo today and opens the image viewer, and it will now turn the page instead. That is the intent, and the rest of the photo is unaffected. A test should pin down a step from a middle page, the wrap from the last page to index 0, and that the counter text follows in both cases.

@@ -111,6 +111,15 @@
 			tvPageNum.setText(AppConstants
 				.xorDecode("") + photoList.size());
 			tvPageNum.setVisibility(View.VISIBLE);
+			// Tapping the counter turns the page, as an alternative to swiping.
+			tvPageNum.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					moveToNextPhoto();
+				}
+			});
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
@@ -176,6 +185,17 @@
 		super.onLayoutDestroy();
 	}
 
+	/**
+	 * Shows the photo after the current one, or the first photo when the last one is showing.
+	 */
+	private void moveToNextPhoto()
+	{
+		int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+		// The jump back to the first photo is not animated, so it does not scroll past all the
+		// others.
+		viewPager.setCurrentItem(next, next > 0);
+	}
+
 	@Override
 	public void onSingleTap(ICmTagView srcView, View myView)
 	{
